The equipment summary in thermostat registration looks the same whether or not the Bluetooth link to the thermostat is up. If the link drops, the user reads old rows as if they were live. Make the rows visibly faded while the link is down, and back to normal once it returns or a fresh summary is drawn. The rows must stay readable, and the buttons must behave as before.

The fragment already receives connection changes through onBleConnectionStatus, but that override has an empty body, and the comment above it says that only model updates are used. When the link drops, the rows from the last successful parse therefore stay on screen at full strength. Nothing tells the user that these values are no longer being refreshed, which matters on a screen whose purpose is to confirm the equipment before going on.

I want onBleConnectionStatus to set the alpha of rvEquipments: 1f when status is true and 0.4f when it is false. Clearing the rows on a drop would be worse, because the last known values are still useful and would have to be drawn again after a short interruption. Disabling Next would change how the user moves through registration, which is a larger decision than showing that data is old. A text label would need a new string resource, whereas fading needs nothing outside this class. I set alpha on the whole list and not on single rows, because the adapter can then rebind its rows without knowing about the link.

The fade also has to end when the summary is drawn again. A successful parse finishes by calling setData and reattaching the adapter, so I restore full alpha right after that. Without this, a reconnection event that the fragment misses could leave new rows faded. An update that does not parse never reaches that point, so the old rows rightly stay faded. The cost is that a summary drawn from a stored model while the link is still down appears at full strength until the next connection event. I prefer that to fading fresh rows with no event to restore them.

For example, suppose the summary is on screen and onBleConnectionStatus(false) arrives. At present nothing happens and the list keeps alpha 1f; with the change its alpha becomes 0.4f while its rows stay the same. If onBleConnectionStatus(true) follows, the alpha returns to 1f. If a model update that parses arrives first, the alpha also returns to 1f, together with the new rows. Two false events in a row simply set 0.4f twice, so no extra state is needed. The comment above the overrides has to change too, since connection events are no longer ignored.

A test should pin down four things: the alpha after false, the alpha after true, the alpha after a successful parse that follows false, and the alpha staying at 0.4f when the update does not parse. It should also check that a connection event leaves the adapter's rows alone. I read status as true for connected, which the method name suggests but which still has to be checked against the sender. Connection events probably arrive on the same thread as model updates, which already touch this list, and that deserves the same check.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Only model updates are used here; the other BLE events are left as no-ops.
+     * Model updates rebuild the rows, and connection changes fade or restore them; the other BLE
+     * events are left as no-ops.
      */
     override fun onBleCommunication(status: Boolean) {}
 
-    override fun onBleConnectionStatus(status: Boolean) {}
+    override fun onBleConnectionStatus(status: Boolean) {
+        // The last known rows stay readable after a drop, but they are no longer being refreshed.
+        setSummaryLive(status)
+    }
 
     override fun onBleModelUpdated(bleDevM: DeviceInfo5) {
         bleDevModel = bleDevM
@@ -200,6 +204,24 @@
             // and the adapter is reattached.
             adapterEquipmentEco.setData(list)
             binding.rvEquipments.adapter = adapterEquipmentEco
-        }
+
+            // Freshly built rows end any fade left by an earlier connection drop.
+            setSummaryLive(true)
+        }
+    }
+
+    /**
+     * Shows the rows at full strength, or faded while the BLE link is down. Only the list is
+     * affected; the buttons look and work the same in both states.
+     */
+    private fun setSummaryLive(isLive: Boolean) {
+        binding.rvEquipments.alpha = if (isLive) LIVE_ROWS_ALPHA else STALE_ROWS_ALPHA
+    }
+
+    private companion object {
+        const val LIVE_ROWS_ALPHA = 1f
+
+        // Clearly weaker than live rows, yet still readable.
+        const val STALE_ROWS_ALPHA = 0.4f
     }
 }
